Reading the app's package name and version in the Initializer constructor is more awkward than it needs to be. The helper packs both values into a generic pair, version first and package second, and a comment has to warn about that order before they are unpacked into the fields. The aim is to read the package info straight into the app id and version, with the same results and fallbacks as today.

Today the constructor calls getAppInfo(context). That helper builds a Pair<String, String> with the version in `first` and the package in `second`, and the constructor then copies `info.second` into appId and `info.first` into appVersion. The pair carries no names, so the constructor needs a comment about the order. Swapping the two reads would still compile and would quietly turn the app id into a version string. The app id also drives the registry key, the cache file name and the request URL, so that mistake would spread. The pair exists only to carry two values a few lines across the same object, and the Pair import is used for nothing else.

I will turn the static helper into a private instance method that writes appId and appVersion itself, and drop the pair and its import. I also considered keeping a return value, either PackageInfo or a small holder class. Returning PackageInfo would move the null fallback into the constructor. A holder class adds a type for something the object can already hold in its own fields. The constructor is the only caller, and it runs before any setter can override these fields, so having the helper fill them directly is the simplest shape. The constructor then reads as check context, store the application context, read app info, set the other defaults.

The fallback rules must come through exactly. Both fields start as "" before the lookup. On NameNotFoundException they stay "" and the stack trace is printed as before. If either versionName or packageName comes back null, both become "dummy" and "0.0.0" together, never one alone. The helper still gets the context passed to the constructor rather than the application context, just as getAppInfo did. The doc comment moves with the method and keeps its note that a failed lookup leaves "" rather than triggering the fallback. The comment about pair order goes away because nothing is ordered any more. Callers see no difference: getAppId and getAppVersion return what they return now, and appId(...) still overrides both afterwards.

For example, a package "com.example.app" with versionName "2.3.1" gives appId "com.example.app" and appVersion "2.3.1" both now and after the change. A package whose versionName is null gives appId "dummy" and appVersion "0.0.0" in both cases, even though the package name itself was non-null. A failed lookup gives "" for both in both cases.

A test should build an Initializer against a mocked Context and PackageManager and check these three cases: normal info, a null versionName, and a thrown NameNotFoundException. It should also check that a later appId("x", "1") still replaces both values.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.File;
 
@@ -38,10 +37,7 @@
         // Config casts this application context to Application when it registers lifecycle
         // callbacks.
         this.context = context.getApplicationContext();
-        // The pair holds the version first and the package second.
-        Pair<String, String> info = getAppInfo(context);
-        appId = info.second;
-        appVersion = info.first;
+        readAppInfo(context);
         // Left null, so getUserAgent uses the id passed to Config.setDeviceId until deviceId(...)
         // sets one here.
         deviceId = null;
@@ -54,24 +50,24 @@
 
 
     /**
-     * When the package lookup fails, both values stay "", not null, so the "dummy"/"0.0.0"
-     * fallback applies only when the package manager returns a null field, such as a missing
-     * versionName.
-     */
-    private static Pair<String, String> getAppInfo(Context context) {
-        String appVersion = "", appPackage = "";
+     * Fills appId from the package name and appVersion from versionName. When the package lookup
+     * fails, both values stay "", not null, so the "dummy"/"0.0.0" fallback applies only when the
+     * package manager returns a null field, such as a missing versionName.
+     */
+    private void readAppInfo(Context context) {
+        appId = "";
+        appVersion = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = info.versionName;
-            appPackage = info.packageName;
+            appId = info.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (appPackage == null || appVersion == null) {
-            appPackage = "dummy";
+        if (appId == null || appVersion == null) {
+            appId = "dummy";
             appVersion = "0.0.0";
         }
-        return Pair.create(appVersion, appPackage);
     }
 
     public static Initializer newInstance(@NonNull Context context) {
